The delivery address list that the prepaid card screens show holds only the formatted address, so a customer cannot check who the card is being sent to. Let a screen optionally supply the recipient's name and have it appear, trimmed, as its own row above the address, without an edit icon. A missing or blank name adds no row. Screens that supply no name must keep today's single address row.

Today toListItems takes a DeliveryAddressUiModel and the canEditAddress flag, and it always returns a list with exactly one RoundedListViewUiModel. The text of that row comes only from formatAddress(), and nothing in the signature lets a presenter pass a name. A screen that wants to show the recipient therefore has to build its own row and prepend it to the result. The presenters for replacing a damaged or lost card and the ones for a card on its way all call this function, so the mapper is the natural place for that row.

I want the name as an optional last parameter that defaults to null. The replacement presenters call toListItems with the address and true, while the on-the-way presenters pass only the address. Both forms still compile with the extra parameter and still give one row. Joining the name onto the address text would need less code, but then the edit icon would sit on a row that also contains the name, although canEditAddress is about the address alone. It would also leave the name without an id of its own. A separate row avoids both problems.

The recipient row needs an id different from DELIVERY_ADDRESS_ID_KEY. ReviewAndDetailsMapper uses that constant for its address row too, and a screen probably relies on the id to recognise which row was tapped. I therefore leave the existing value alone and put a second constant next to it in the companion object. The recipient row always has a null actionIcon, whatever canEditAddress says, because this mapper offers no way to edit the name.

A name can easily be empty or padded if a presenter assembles it from separate parts, so I trim it and skip the row when nothing remains. With canEditAddress set to true and the name " Card Holder ", a caller can get only the address row from the present function, because there is nowhere to pass the name. With the new parameter the same caller gets two rows: first "Card Holder" with no icon, then the formatted address with ic_edit_address. If the name is "   " or null, the result is the address row alone, the same as now. Building the list with listOfNotNull lets the helper return null for the absent row, so the address row is constructed in one place for both cases.

The KDoc on toListItems says that it always yields exactly one row, which stops being true, so it has to describe the optional row and say which row can carry the icon. Tests should pin down the order of the two rows, their ids, the trimmed text and the null icon on the recipient row when canEditAddress is true. They should also check that a null name, a blank name and an omitted name each give a single row with DELIVERY_ADDRESS_ID_KEY. No presenter supplies a name yet, so each screen has to opt in separately, and it still has to be checked that those screens lay out two rows well.

@@ -125,13 +125,16 @@
     }
 
     /**
-     * Always yields exactly one row; the edit icon appears only when canEditAddress is true, which
-     * it is not by default.
+     * Yields the address row, preceded by a recipient row when recipientName is neither null nor
+     * blank. The edit icon appears only on the address row, and only when canEditAddress is true,
+     * which it is not by default.
      */
     fun toListItems(
         deliveryAddressUiModel: DeliveryAddressUiModel,
-        canEditAddress: Boolean = false
-    ): List<RoundedListViewUiModel> = listOf(
+        canEditAddress: Boolean = false,
+        recipientName: String? = null
+    ): List<RoundedListViewUiModel> = listOfNotNull(
+        toRecipientListItem(recipientName),
         RoundedListViewUiModel(
             id = DELIVERY_ADDRESS_ID_KEY,
             text = deliveryAddressUiModel.formatAddress(),
@@ -139,7 +142,24 @@
         )
     )
 
+    /**
+     * Returns null when there is no name to show, so " " gives no row and " A B " gives "A B".
+     */
+    private fun toRecipientListItem(recipientName: String?): RoundedListViewUiModel? {
+        return recipientName?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
+            RoundedListViewUiModel(
+                id = DELIVERY_RECIPIENT_ID_KEY,
+                text = name,
+                actionIcon = null
+            )
+        }
+    }
+
     companion object {
+        // Differs from the address row id so that the two rows can be told apart.
+        @VisibleForTesting
+        const val DELIVERY_RECIPIENT_ID_KEY = "DELIVERY_RECIPIENT_ID"
+
         // Also used as the address row id by ReviewAndDetailsMapper.toListItems.
         @VisibleForTesting
         const val DELIVERY_ADDRESS_ID_KEY = "DELIVERY_ADDRESS_ID"
